The coupon list always hides redeemed coupons. Once a coupon has been redeemed, the user has no way to look it up again from this screen, for example to check its code. If every coupon for a membership is redeemed, the screen only shows "Record not found".

Add a checkable "Show redeemed" option to the screen's menu. When it is checked, redeemed coupons are listed next to unredeemed ones. Unchecked stays the default, so the screen behaves exactly as it does now until the user opts in. Toggling should not lose the text already typed in the search box.

Today `dataParse` does two things with the same predicate, `!p.isRedeemed()`. It uses it as a gate: the list is accepted only if `anyMatch` finds an unredeemed coupon. It also uses it as a filter to build the list handed to a fresh `CouponListAdapter`. The full server list, redeemed entries included, is still stored in `coupons`, as the comment there says. So the data needed to show redeemed coupons is already held. Nothing lets the user ask for it.

A state flag, `showRedeemed`, defaulting to false, is the smallest way to expose this. I OR it into both predicates: `showRedeemed || !p.isRedeemed()`. With the flag false, the expressions reduce to exactly the present ones, so the default path and the behaviour the rest of the app relies on stay the same.

For the control I use an options menu item. The activity already routes `onOptionsItemSelected` for the home button, so a second branch fits there. I build the item in code with `menu.add(...)`, `setCheckable(true)` and `setChecked(showRedeemed)`, and give it the id `Menu.FIRST`. That needs only an import of `android.view.Menu` and no new resource. An intent extra would be the other obvious route, since the screen already reads "ID" and "WALLET_NAME". But then the choice would belong to the launching screen, not the user viewing the list, and changing it would mean relaunching.

When the item is selected, I flip the flag, update the check mark and re-render. Re-rendering should not need the network when `coupons` still holds data, so I call `dataParse(coupons)` again. There is a snag: `setInfoHideShow` clears `coupons` in place. Suppose the option is checked and every coupon is redeemed, and the user unchecks it. `dataParse` then takes its else branch. That shows the no-data view and the "Record not found" error, and it empties `coupons`. Checking the option again would then have nothing to show. So when `coupons` is null or empty, the refresh falls back to `HitApi()`, which fetches again under the loader. Before the first load, `coupons` is null, so toggling simply triggers a fetch.

Each `dataParse` builds a new adapter, which drops whatever filter the search box applied. The `TextWatcher` only fires on text changes, so toggling would silently show the unfiltered list while the box still shows a query. After the local re-render, I reapply `search_all`'s current text through `mAdapter.filter` when it is non-empty. The empty case is left alone, because a fresh adapter is already unfiltered. The network fallback path is asynchronous, so it does not reapply the filter. That matches what a reload after redeeming does today.

Take three coupons, two of them redeemed. Today the adapter gets one row. With the option checked it gets all three, and unchecking returns it to one. Now take two coupons that are both redeemed. Today `anyMatch` is false, so the screen shows the no-data view and "Record not found". With the option checked, `anyMatch` is true and both appear. An empty list from the server still goes to the no-data view either way, because `anyMatch` on an empty stream is false.

Several comments become false and need updating: the class doc ("Only unredeemed coupons are shown"), the `dataParse` doc and its inline comment, and the `Redeem` doc. The `Redeem` doc says a redeemed coupon drops out after the reload, which now holds only while the option is unchecked. The `dataParse` signature stays `ArrayList<CouponDetail>` and `Redeem` still takes a `CouponDetail`, so `CouponListAdapter`'s call into `Redeem` and other existing callers are unaffected. The flag is not persisted across recreation. After a rotation the screen starts unchecked and refetches, as it does now.

A test should pin down the default: three coupons with two redeemed give one row, and an all-redeemed list goes to no data. It should also check that with `showRedeemed` set the same inputs give three and two rows. Finally, toggling with a non-empty search text should leave the new adapter filtered.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,14 @@
 
 /**
  * Lists the coupons for the membership type whose id arrives as the "ID" extra. Only unredeemed
- * coupons are shown, and the search box filters them through the adapter.
+ * coupons are shown unless the "Show redeemed" menu option is checked, and the search box filters
+ * them through the adapter.
  */
 public class CouponListActivity extends AppCompatActivity {
+
+    private static final int MENU_SHOW_REDEEMED = Menu.FIRST;
+    // When true, redeemed coupons are listed alongside unredeemed ones
+    boolean showRedeemed = false;
 
     RecyclerView recycler_view;
     ArrayList<CouponDetail> coupons;
@@ -162,17 +168,18 @@
     }
 
     /**
-     * A list is accepted only if at least one coupon is unredeemed. For example, 3 coupons with 2
-     * redeemed give an adapter with 1 row. A null list, or one where every coupon is redeemed,
-     * goes to the no-data view.
+     * A list is accepted only if at least one coupon would be listed. Redeemed coupons are left
+     * out unless showRedeemed is set. For example, 3 coupons with 2 redeemed give an adapter with
+     * 1 row, or 3 rows when showRedeemed is set. A null or empty list, or one where every coupon
+     * is redeemed while showRedeemed is not set, goes to the no-data view.
      */
     public void dataParse(ArrayList<CouponDetail> couponDetails) {
-        if (couponDetails != null && couponDetails.stream().anyMatch(p -> !p.isRedeemed())) {
+        if (couponDetails != null && couponDetails.stream().anyMatch(p -> showRedeemed || !p.isRedeemed())) {
             // coupons keeps the full list, redeemed entries included, while the adapter gets the
             // filtered copy.
             this.coupons =couponDetails;
-            // Only coupons that have not been redeemed yet are listed
-            List<CouponDetail> mCouponDetail=couponDetails.stream().filter(p -> !p.isRedeemed()).collect(Collectors.toList());
+            // Redeemed coupons are listed only when the user asked to see them
+            List<CouponDetail> mCouponDetail=couponDetails.stream().filter(p -> showRedeemed || !p.isRedeemed()).collect(Collectors.toList());
             // A new adapter replaces the old one on every load.
             mAdapter = new CouponListAdapter(mCouponDetail,this);
             noDataView.setVisibility(View.GONE);
@@ -250,8 +257,8 @@
     }
 
     /**
-     * After confirmation, redeems the coupon and then reloads the list. The redeemed coupon then
-     * drops out through the filter in dataParse.
+     * After confirmation, redeems the coupon and then reloads the list. Unless showRedeemed is
+     * set, the redeemed coupon then drops out through the filter in dataParse.
      */
     public void Redeem(CouponDetail coupon) {
         mCustomAlertDialog.WarningWithDoubleBtnCallBack("Are you sure you want to redeem this coupon?", "Redeem", false, new CustomAlertDialog.DialogCallBack() {
@@ -285,11 +292,42 @@
         });
     }
 
+    /**
+     * Re-applies the redeemed filter to the coupons already loaded and keeps the current search
+     * text applied. When nothing is held, for example before the first load or after the no-data
+     * view cleared the list, the coupons are fetched again.
+     */
+    void refreshCouponList() {
+        if (coupons != null && !coupons.isEmpty()) {
+            dataParse(coupons);
+            String query = search_all.getText().toString();
+            if (mAdapter != null && !query.isEmpty()) {
+                mAdapter.filter(query);
+            }
+        } else {
+            HitApi();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_REDEEMED, Menu.NONE, "Show redeemed")
+                .setCheckable(true)
+                .setChecked(showRedeemed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHOW_REDEEMED) {
+            showRedeemed = !showRedeemed;
+            item.setChecked(showRedeemed);
+            refreshCouponList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
